Audit log entries that LogProcessor queues are handed off, and nothing tells the application when that work is finished. The task list it offers is always null, and pending dispatches do not keep the JVM alive, so an orderly shutdown can silently lose audit records.

Let code that holds the processor wait, up to a time limit in milliseconds, until no context has queued work, and learn how many contexts are still pending when the wait ends. A limit of zero should just report the number. With debug tracing on, leftover contexts should be named. Existing dispatch behaviour stays unchanged.

The processor keeps its outstanding work in mTasks, a synchronized map with one entry per context ID. An entry leaves the map in removeLogTask, which takes the map's own lock, removes the key and writes a debug trace. So the class already knows when it is idle, but it keeps that to itself: getTasks returns null whatever is queued, and collect is no help either. The comment on mTimer says outright that the timer thread is a daemon and that pending dispatches do not keep the JVM alive. A caller that wants to stop cleanly can only sleep and hope.

I want a blocking call with a limit, and the map is the right thing to wait on. Its emptiness is precisely the condition of interest, and removal already runs under synchronized (mTasks). Collections.synchronizedMap uses the returned map as its own mutex, so waiting on that object releases the same lock that its individual operations need, and dispatching can go on while someone waits. A separate counter would have to be kept in step with every insertion and removal, including those after a failure, and would sooner or later disagree with the map.

Making getTasks return something real is the other option the class suggests. I leave it alone: it returns null today and some caller may rely on that, and a list of tasks would still force the caller to poll. Making the timer thread non-daemon would be worse, since it would hold up every JVM exit, wanted or not, without telling anyone when the log is done.

The signal belongs in removeLogTask, after the trace, while the lock is still held. I notify only when the map has become empty, because waiters care about nothing else. Take contexts A and B both queued and a call to waitForPending(5000). When A is removed the map still holds one entry and the waiter sleeps on. When B is removed the map is empty, the waiter wakes and gets 0. If B never finishes, the call returns 1 after about five seconds. With both queued, waitForPending(0) returns 2 at once. Under the present lines the nearest question a caller can ask is getTasks, and it answers null in all of these cases.

The time arithmetic needs some care. Object.wait treats 0 as forever, so the loop only waits while the remaining time is above zero. That also makes a negative limit behave like zero. Wakeups may be spurious, or the map may be refilled before the waiter gets the lock back, so the condition is checked again each time and the remaining time is worked out from the start of the call. I measure elapsed time with System.nanoTime and subtract it from the limit instead of computing a deadline, so a clock adjustment does no harm and a very large limit does not overflow.

The result has to be described honestly. An entry leaving the map means the processor is done with it, which probably includes tasks abandoned after an error, so 0 cannot promise that every record is stored. Work dispatched during the wait counts too, which means a busy system may use up the whole limit. A task that calls this method on itself would be waiting for its own entry to disappear. All three belong in the method's comment.

I return a count and not a boolean because a shutdown routine wants to say how much is left, and a debug trace with the keys of the map tells which contexts are stuck. InterruptedException is passed on, so an interrupted shutdown is not swallowed. DbAccess keeps its LogProcessor in a private field, so application code that only has the DbAccess will need a way through it later; that is a separate step and nothing there has to change now.

Tests should pin down that an idle processor returns 0 immediately, that a blocked DbAccess makes a short wait return 1, that releasing it lets a long wait end early with 0, and that two waiting threads both wake.

@@ -21,6 +21,8 @@
  * LogProcessor dispatches audit log assignments asynchronously. Assignments are grouped per context ID
  * into log tasks, which are processed by workers from a shared thread pool or started through a timer.
  * Contexts that are not audit contexts, or that use non-repudiation logging, are logged synchronously.
+ * Callers that need the queued work finished, for example before a shutdown, can use
+ * {@link #waitForPending(long)}.
  */
 public class LogProcessor implements Serializable, ILogProcessor {
 
@@ -33,7 +35,8 @@
 	
 	private Map mTasks = Collections.synchronizedMap(new HashMap());		//	keyed by ContextID (AuditTransactionContext.getContextID())
 	/**
-	 * The timer thread is a daemon, so pending dispatches do not keep the JVM alive.
+	 * The timer thread is a daemon, so pending dispatches do not keep the JVM alive. Use
+	 * waitForPending() to let them finish first.
 	 */
 	private Timer mTimer = new Timer(true);
 	private Object mWorkerLock = new Object();
@@ -82,6 +85,33 @@
 	 */
 	public long dispatch(TransactionContext context, TransactionEntry auditEntry) throws B2BException {
 		return addLogTask(context, auditEntry);
+	}
+
+	/**
+	 * Waits until no context has queued log assignments, or until the timeout has passed.
+	 * Assignments dispatched during the wait are waited for as well.
+	 * <p>
+	 * A context is pending until its log task is removed. That also happens when a task is given up
+	 * after a failure, so 0 does not promise that every entry was stored. Do not call this from
+	 * within a log task, which counts as pending itself.
+	 *
+	 * @param timeout longest time to wait in milliseconds; 0 or less only reports the current number
+	 * @return the number of contexts still pending, 0 when there is no queued work left
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public int waitForPending(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (mTasks) {
+			long remaining = timeout;
+			// remaining must stay above 0 here, since wait(0) would wait forever.
+			while (!mTasks.isEmpty() && remaining > 0) {
+				mTasks.wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			if (!mTasks.isEmpty() && mTrace.isOn() && mTrace.isDebug())
+				mTrace.debug("Async log tasks still pending: #task=" + mTasks.size() + " contexts=" + mTasks.keySet());
+			return mTasks.size();
+		}
 	}
 
 	public List getTasks() {
@@ -298,6 +328,9 @@
 		synchronized (mTasks) {
 			if (mTasks.remove(key) != null && mTrace.isOn() && mTrace.isDebug())
 				mTrace.debug("Removed async log task: context=<" + key + ">' #worker= " + mWorkers + " #task=" + mTasks.size() + " tid=" + Thread.currentThread().getName());
+			// Wakes the callers of waitForPending(), which only care about an empty map.
+			if (mTasks.isEmpty())
+				mTasks.notifyAll();
 		}
 	}
 
